ClickableText keeps its per-parameter change tracking as bare numbers, and the same slot appears in several spellings: onTextLayout's is written as 0x180000, 1048576, 524288 and 0x380000 in different places. Nothing ties a number to its parameter, so a reader has to do bit arithmetic to check any line, and a wrong digit would silently cause stale callbacks or needless re-runs. Rework the tracking so that each step says which parameter it concerns and what state it records or tests. Behaviour must stay exactly the same: same comparisons, skipping, defaults and flags passed on to ai3.y.

ClickableText tracks eight parameters in one integer, three bits each, starting at bit 1. The Javadoc explains that layout once, in prose, and then the body spells out its consequences by hand. For every parameter there is a test for a slot the caller left empty and a pair of results for the comparison, and modifier through onTextLayout each have a default bit and a static mark as well. All of these are literals that a reader has to derive again.

The literals are not even written in one style. For onTextLayout, the omitted mark and the empty test use 0x180000, the comparison records 1048576 or 524288, and the later rebuild test masks with 0x380000 and compares with 1048576. They all describe the same slot, but seeing that takes a conversion between hex and decimal and a count of bits. The skip test goes further, masking with 0x492493 and comparing with 4793490, and needs a comment to say that the two numbers differ only in bit 0.

This matters because mistakes here are quiet. If onClick's changed value carries the wrong digit, the rebuild test no longer matches, the pointer handler is not replaced and taps keep reaching an old callback. If a compared result lands in a neighbouring slot, the body runs too often or not often enough. Neither case fails to compile, and neither throws at the point of the mistake.

The approach I settle on is to state the layout once as constants and derive everything else. Each parameter gets a position from 0 to 7 in declaration order. A slot's possible contents are named as unchanged, changed and static, with the values 2, 4 and 6 that the Javadoc already gives. One small function shifts such a value by three bits per position, and that is the only place where the slot arithmetic for marking and testing is written down.

On top of that I want five short questions or conversions: whether a parameter was omitted, whether the caller left its slot open, what a comparison records, whether a slot holds exactly the changed value, and where a slot goes in the flags for ai3.y. Each is a single expression. The positions double as bit numbers for $default, since the present tests there use 2, 4, 8, 0x10, 0x20 and 0x40, which are exactly 1 shifted by positions 1 to 6.

One alternative is to name every literal separately, with a constant for each parameter in each state. That removes the bare numbers but leaves about four constants per parameter that must agree with one another, which is the same problem under longer names. Another is to fold the whole omitted, empty and compare sequence into one function. That would have to receive the comparison result up front, so composer.changed would be called even when the parameter was omitted or the caller had already answered.

That second point is a hard constraint. A comparison on the composer is probably not a free question, because it most likely reads and advances stored slots. So the conditional structure stays in the body: an omitted parameter is marked static with no comparison, a slot already filled is left alone, and only an empty slot leads to composer.changed or composer.changedInstance. The calls keep their present order and argument types, so softWrap, overflow and maxLines resolve to the same overloads as now.

Take a call with $changed 0 and $default 0 where only onClick differs from last time. Today the first seven slots record 2, 16, 128, 1024, 8192, 65536 and 524288, and onClick records 8388608, giving 8987794. Masked with 0x492493 this leaves 0x92492, which differs from 4793490, so the body runs. With derived values, changed in position 7 is 4 shifted by 21, again 8388608, and the others match in the same way, so the masked result and the decision are identical. The rebuild test also agrees, because the full slot mask 0xe shifted by 21 is 0x1c00000.

The flags handed to ai3.y in that same case are 598146 today: 2 for text, 128 for style, 8192 for overflow, 65536 for softWrap after its shift by 6, and 524288 for maxLines after its shift by 3. Moving each slot by position reads 2 out of positions 0, 2, 4, 3 and 5 and places it at 0, 2, 4, 5 and 6, which sums to the same number. The mask is applied after shifting down, so onTextLayout's bits above maxLines cannot leak in, and neither can bit 0.

The second case to check is an omitted onTextLayout, where $default contains 0x40. Its slot is marked with 0x180000, which is 6 shifted by 18. The rebuild test masks with 0x380000, sees 0x180000 rather than 1048576, and leaves the layout callback alone. The derived test compares the slot with the changed value 4, not with whether the changed bit is set, so static still answers no. Testing only that bit would look simpler and would be wrong, since 6 contains it.

The empty test needs similar care. Today it looks at two bits of the slot, for example 0x30 for modifier, not at all three. I keep that by testing the changed and unchanged values combined rather than the full slot mask. A caller that sets only the third bit therefore still has its argument compared, as it does now.

Once the omitted tests return booleans, the default resolution inside the executing branch has to follow, and so do the two rebuild conditions. The modifier2 and style2 copies also become simpler: every branch assigns the incoming argument, so one initialisation ahead of the test does the same job. The restart entry sets bit 0 of $changed with a literal 1, and the skip test reads that same bit, so both should use one name.

Several comments quote the numbers, and they would mislead if left alone. The ones on the skip mask, the onClick test, the onTextLayout test and the repacking for ai3.y need to speak in terms of parameters and states instead. The Javadoc's account of the slot layout belongs beside the constants, while its note about $default stays with the method.

No public signature changes, so callers should notice nothing. A useful test drives ClickableText with a recording composer and checks which comparisons happen for empty, filled and omitted slots, that an all-unchanged call skips, and that a change to onClick alone runs the body and replaces the handler. It should also pin the flags value reaching ai3.y, 598146 for the case above, because that number is the easiest to disturb without any visible symptom.

@@ -21,6 +21,67 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClickableTextKt {
+    // Each parameter owns a three-bit slot in $changed and $dirty, starting at bit 1: TEXT uses
+    // bits 1-3, MODIFIER 4-6, and so on up to ON_CLICK at 22-24. The SLOT_ values are written as
+    // they appear in the slot of TEXT; inSlot shifts them to any other parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // Bit 0 belongs to no parameter; restartClickableText sets it.
+    private static final int RESTART_BIT = 1;
+
+    // SLOT_UNCHANGED in all eight slots, with RESTART_BIT clear.
+    private static final int ALL_UNCHANGED = 0x492492;
+
+    // Parameter positions in declaration order. They number the slots and the bits of $default.
+    private static final int TEXT = 0;
+    private static final int MODIFIER = 1;
+    private static final int STYLE = 2;
+    private static final int SOFT_WRAP = 3;
+    private static final int OVERFLOW = 4;
+    private static final int MAX_LINES = 5;
+    private static final int ON_TEXT_LAYOUT = 6;
+    private static final int ON_CLICK = 7;
+
+    private static int inSlot(int parameter, int slotValue) {
+        return slotValue << parameter * SLOT_WIDTH;
+    }
+
+    private static boolean isOmitted(int $default, int parameter) {
+        return ($default & 1 << parameter) != 0;
+    }
+
+    /**
+     * True when the caller marked the parameter neither changed nor unchanged.
+     */
+    private static boolean isUnknown(int $changed, int parameter) {
+        return ($changed & inSlot(parameter, SLOT_CHANGED | SLOT_UNCHANGED)) == 0;
+    }
+
+    /**
+     * The slot bits that record the outcome of comparing the parameter with its last value.
+     */
+    private static int compared(int parameter, boolean changed) {
+        return inSlot(parameter, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * Compares the whole slot, because SLOT_STATIC contains the bit of SLOT_CHANGED.
+     */
+    private static boolean isChanged(int $dirty, int parameter) {
+        return ($dirty & inSlot(parameter, SLOT_MASK)) == inSlot(parameter, SLOT_CHANGED);
+    }
+
+    /**
+     * Takes the parameter's slot out of $dirty and places it in the given slot of a callee.
+     */
+    private static int forwardSlot(int $dirty, int parameter, int calleeSlot) {
+        return inSlot(calleeSlot, $dirty >> parameter * SLOT_WIDTH & SLOT_MASK);
+    }
+
     /**
      * Discards the layout result and returns Unit, so it works as a do-nothing layout callback.
      */
@@ -35,7 +96,7 @@
     public static Unit restartClickableText(ij1 text, Modifier modifier, bf00 style, boolean softWrap, int overflow,
             int maxLines, Function1 onTextLayout, Function1 onClick, int $changed, int $default, Composer $composer, int $force) {
         ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick, $composer,
-                ChangedFlags.a($changed | 1), $default);
+                ChangedFlags.a($changed | RESTART_BIT), $default);
         return Unit.INSTANCE;
     }
 
@@ -47,10 +108,9 @@
     }
 
     /**
-     * Each parameter owns a three-bit slot in $changed and $dirty, starting at bit 1: text uses
-     * bits 1-3, modifier 4-6, and so on up to onClick at 22-24. Within a slot, 4 means changed, 2
-     * means unchanged and 6 means static. Bit i of $default means parameter i was omitted; only
-     * modifier through onTextLayout have such bits.
+     * $changed holds what the caller knows about each parameter, in the slots described at the top
+     * of this class; $dirty completes it with what is found here. Bit i of $default means
+     * parameter i was omitted; only modifier through onTextLayout have such bits.
      */
     @gka(message = "Use Text or BasicText and pass an AnnotatedString that contains a LinkAnnotation. Check LinkAnnotation's documentation for more details and samples.")
     @Composable
@@ -59,89 +119,79 @@
             int $changed, int $default) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-246609449);
-        // A zero slot means the caller did not know, so the composer compares text itself and
-        // records 4 or 2.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(text) ? 4 : 2) | $changed;
-        }
-        int modifierDefault = $default & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            // An omitted modifier is marked static, 6 in slot 1 (0x30), so it never counts as
-            // changed.
-            $dirty |= 0x30;
-            modifier2 = modifier;
-        } else if (($changed & 0x30) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        int styleDefault = $default & 4;
-        bf00 style2;
-        if (styleDefault != 0) {
-            $dirty |= 0x180;
-            style2 = style;
-        } else if (($changed & 0x180) == 0) {
-            style2 = style;
-            $dirty |= composer.changed(style) ? 256 : 128;
-        } else {
-            style2 = style;
-        }
-        int softWrapDefault = $default & 8;
-        if (softWrapDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changed(softWrap) ? 2048 : 1024;
-        }
-        int overflowDefault = $default & 0x10;
-        if (overflowDefault != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty |= composer.changed(overflow) ? 16384 : 8192;
-        }
-        int maxLinesDefault = $default & 0x20;
-        if (maxLinesDefault != 0) {
-            $dirty |= 0x30000;
-        } else if (($changed & 0x30000) == 0) {
-            $dirty |= composer.changed(maxLines) ? 131072 : 65536;
-        }
-        int onTextLayoutDefault = $default & 0x40;
-        if (onTextLayoutDefault != 0) {
-            $dirty |= 0x180000;
-        } else if (($changed & 0x180000) == 0) {
-            $dirty |= composer.changedInstance(onTextLayout) ? 1048576 : 524288;
+        // When the caller did not know, the composer compares text itself and the outcome is
+        // recorded.
+        if (isUnknown($changed, TEXT)) {
+            $dirty |= compared(TEXT, composer.changed(text));
+        }
+        boolean modifierDefault = isOmitted($default, MODIFIER);
+        Modifier modifier2 = modifier;
+        if (modifierDefault) {
+            // An omitted modifier is marked static, so it never counts as changed.
+            $dirty |= inSlot(MODIFIER, SLOT_STATIC);
+        } else if (isUnknown($changed, MODIFIER)) {
+            $dirty |= compared(MODIFIER, composer.changed(modifier));
+        }
+        boolean styleDefault = isOmitted($default, STYLE);
+        bf00 style2 = style;
+        if (styleDefault) {
+            $dirty |= inSlot(STYLE, SLOT_STATIC);
+        } else if (isUnknown($changed, STYLE)) {
+            $dirty |= compared(STYLE, composer.changed(style));
+        }
+        boolean softWrapDefault = isOmitted($default, SOFT_WRAP);
+        if (softWrapDefault) {
+            $dirty |= inSlot(SOFT_WRAP, SLOT_STATIC);
+        } else if (isUnknown($changed, SOFT_WRAP)) {
+            $dirty |= compared(SOFT_WRAP, composer.changed(softWrap));
+        }
+        boolean overflowDefault = isOmitted($default, OVERFLOW);
+        if (overflowDefault) {
+            $dirty |= inSlot(OVERFLOW, SLOT_STATIC);
+        } else if (isUnknown($changed, OVERFLOW)) {
+            $dirty |= compared(OVERFLOW, composer.changed(overflow));
+        }
+        boolean maxLinesDefault = isOmitted($default, MAX_LINES);
+        if (maxLinesDefault) {
+            $dirty |= inSlot(MAX_LINES, SLOT_STATIC);
+        } else if (isUnknown($changed, MAX_LINES)) {
+            $dirty |= compared(MAX_LINES, composer.changed(maxLines));
+        }
+        boolean onTextLayoutDefault = isOmitted($default, ON_TEXT_LAYOUT);
+        if (onTextLayoutDefault) {
+            $dirty |= inSlot(ON_TEXT_LAYOUT, SLOT_STATIC);
+        } else if (isUnknown($changed, ON_TEXT_LAYOUT)) {
+            $dirty |= compared(ON_TEXT_LAYOUT, composer.changedInstance(onTextLayout));
         }
         // onClick has no default bit, so it is compared here unless the caller already filled its
         // slot.
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= composer.changedInstance(onClick) ? 8388608 : 4194304;
+        if (isUnknown($changed, ON_CLICK)) {
+            $dirty |= compared(ON_CLICK, composer.changedInstance(onClick));
         }
         Function1 onTextLayout2;
-        // The mask 0x492493 keeps bit 0 and the "unchanged" bit of all eight slots, and 4793490
-        // (0x492492) is that pattern with every slot unchanged and bit 0 clear. Example: if only
-        // onClick changed, its slot holds 4, so its unchanged bit is 0, the masked value differs,
-        // and the body runs.
-        if (composer.shouldExecute(($dirty & 0x492493) != 4793490, $dirty & 1)) {
+        // The mask keeps RESTART_BIT and the unchanged bit of all eight slots; static slots have
+        // that bit set too. Example: if only onClick changed, its slot holds SLOT_CHANGED, so its
+        // unchanged bit is 0, the masked value differs, and the body runs.
+        if (composer.shouldExecute(($dirty & (ALL_UNCHANGED | RESTART_BIT)) != ALL_UNCHANGED, $dirty & RESTART_BIT)) {
             // Defaults are resolved only in the executing branch; on skip, the arguments are left
             // as received.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier2 = Modifier.Companion;
             }
-            if (styleDefault != 0) {
+            if (styleDefault) {
                 style2 = bf00.f;
             }
-            if (softWrapDefault != 0) {
+            if (softWrapDefault) {
                 softWrap = true;
             }
-            if (overflowDefault != 0) {
+            if (overflowDefault) {
                 overflow = TextOverflows.Clip;
             }
-            if (maxLinesDefault != 0) {
+            if (maxLinesDefault) {
                 // Integer.MAX_VALUE sets no practical line limit.
                 maxLines = Integer.MAX_VALUE;
             }
-            if (onTextLayoutDefault != 0) {
+            if (onTextLayoutDefault) {
                 // The default callback is created once, while the slot is still empty, and is then
                 // reused, so its identity stays the same across recompositions.
                 Object emptyCallback = composer.rememberedValue();
@@ -167,14 +217,13 @@
             }
             MutableState layoutResult = (MutableState) stateSlot;
             Modifier.Companion companionModifier = Modifier.Companion;
-            // Is 1 only when onClick's slot (mask 0x1c00000) holds exactly 4 << 21, the changed
-            // value.
-            int onClickChanged = (0x1c00000 & $dirty) == 8388608 ? 1 : 0;
+            // True only when onClick's slot holds exactly SLOT_CHANGED.
+            boolean onClickChanged = isChanged($dirty, ON_CLICK);
             Object pointerHandler = composer.rememberedValue();
             // The handler captures onClick, so it is rebuilt when onClick changes; otherwise a
             // stale callback would keep receiving taps. layoutResult is the same remembered state
             // each time and needs no rebuild.
-            if (onClickChanged != 0 || pointerHandler == empty) {
+            if (onClickChanged || pointerHandler == empty) {
                 pointerHandler = new PointerInputEventHandler() {
                     // Turns a tap position into a character offset using the latest stored layout;
                     // with no layout yet, the tap is dropped.
@@ -203,24 +252,28 @@
                 composer.updateRememberedValue(pointerHandler);
             }
             Modifier textModifier = modifier2.Z9(l8z.f(companionModifier, onClick, (PointerInputEventHandler) pointerHandler));
-            // Same test for onTextLayout, whose slot is bits 19-21 with changed value 0x100000. A
-            // defaulted onTextLayout carries static 6 there, so it never forces a rebuild.
-            int onTextLayoutChanged = ($dirty & 0x380000) == 1048576 ? 1 : 0;
+            // Same test for onTextLayout. A defaulted onTextLayout is marked SLOT_STATIC, so it
+            // never forces a rebuild.
+            boolean onTextLayoutChanged = isChanged($dirty, ON_TEXT_LAYOUT);
             Object layoutCallback = composer.rememberedValue();
             // The wrapper captures onTextLayout2, so a new callback needs a new wrapper, which
             // still writes the same remembered state.
-            if (onTextLayoutChanged != 0 || layoutCallback == empty) {
+            if (onTextLayoutChanged || layoutCallback == empty) {
                 Function1 textLayoutCallback = onTextLayout2;
                 layoutCallback = (Function1<cb00, Unit>) result -> storeTextLayoutResult(layoutResult, textLayoutCallback,
                         result);
                 composer.updateRememberedValue(layoutCallback);
             }
-            // The flags repack this call's slots into the callee's argument order. 0xe38e keeps
-            // text, style and overflow in slots 0, 2 and 4. << 6 moves softWrap from slot 3 to
-            // slot 5, and << 3 moves maxLines from slot 5 to slot 6. The modifier and onTextLayout
-            // flags are not forwarded, because new values replace both.
+            // The flags repack this call's slots into the callee's argument order: text, style and
+            // overflow keep their slots, while softWrap and maxLines move to slots 5 and 6. The
+            // modifier and onTextLayout flags are not forwarded, because new values replace both.
+            int calleeChanged = forwardSlot($dirty, TEXT, 0)
+                    | forwardSlot($dirty, STYLE, 2)
+                    | forwardSlot($dirty, OVERFLOW, 4)
+                    | forwardSlot($dirty, SOFT_WRAP, 5)
+                    | forwardSlot($dirty, MAX_LINES, 6);
             ai3.y(text, textModifier, style2, (Function1) layoutCallback, overflow, softWrap, maxLines, 0, null, null, null,
-                    composer, 0xe38e & $dirty | 0x70000 & $dirty << 6 | $dirty << 3 & 0x380000, 0, 1920);
+                    composer, calleeChanged, 0, 1920);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
